The send icon in the new comment row does not always match whether a tap will send anything. On a fresh row with an empty field it accepts taps and ignores them. During an upload it keeps its active look although it is locked, and a change to the text in that time unlocks it, so the same row can send twice. Retry mode unlocks it even over blank text.

The icon should be bright and clickable only when the field holds non-blank text and no upload is running, and dimmed and unclickable otherwise, from the moment the row is built.

The state of the send icon is decided in several places that do not consult each other. The text watcher sets both alpha and isClickable from the trimmed text. setSendingMode, setRetryMode and setBlankMode set only isClickable, each to a fixed value. setOnClickListener also takes part, because on Android it makes a view clickable as a side effect. Whichever of these runs last wins, whether or not its answer fits the current situation.

The fresh row is the easiest case to trace. The comment above setOnClickListener already admits that the icon becomes clickable while the field is empty, and the handler makes up for it by checking the trimmed text. That prevents an empty Comment, but the icon still takes the tap and does nothing with it. No line here sets the alpha before the first edit, so unless the layout dims the icon itself, it probably also looks active. With the text "", isClickable is true today and alpha is whatever the layout gave. It should be false and 0.3f, the pair that the watcher produces when a user types something and deletes it again.

The upload case has more serious consequences. setSendingMode disables the field and sets isClickable to false, but the watcher knows nothing about uploads. Suppose the text is "hi", setSendingMode has run, and the text then becomes "hi there". The watcher sees non-blank text, sets alpha to 1.0f and isClickable to true, and a tap passes the handler's only check. A second Comment with the content "hi there" goes to the host while the first is still on its way. Under the new rule the same change leaves alpha at 0.3f and isClickable at false.

A disabled field makes such a change unlikely, but not impossible. Disabling an EditText stops ordinary typing, yet setText still works on it and still fires the watcher. An input method that commits its last text late might do the same. I do not want protection against a double send to depend on nobody touching the text during an upload, when the row itself knows that an upload is running.

Retry mode has the opposite flaw: it sets isClickable to true without looking at the text. After a normal failure the text is still there and this is right. However, the course player replies screen calls setRetryMode from several branches, and nothing in the method requires text in the field. If the field holds "   ", the icon is clickable at whatever alpha it had, and the tap is ignored. With the new rule, "   " gives 0.3f and false, while "hi" gives 1.0f and true, so the ordinary retry still works.

All of these cases come from one missing rule, so I want to write that rule once. A private isSending flag records whether an upload is running, canSend combines it with the trimmed text, and updateSendButton applies the answer to alpha and isClickable together. The watcher and the three mode methods then only report that something has changed, and the icon follows. The flag is a property with an initializer, and Kotlin runs those before a secondary constructor body, so it is already false when the listeners are installed.

I considered smaller repairs. The watcher could check editTextNewComment!!.isEnabled before it activates the icon, which needs no new flag. That would tie the upload state to a view property that a host could change for another reason, and the fresh row and blank retry would still need their own patches. Setting isClickable to false after setOnClickListener would fix only the fresh row. It would also be wrong if the field already held text at that point, whereas calling updateSendButton there gives the right answer either way.

One visible consequence is intended: the icon is dimmed during an upload. Today the comment on setSendingMode says that its alpha is left as it was, so a locked icon looks exactly like an active one beside the spinner. Alpha 0.3f already means that a tap will not send, and an upload is such a moment. That comment has to change with the behaviour. When the upload fails, setRetryMode restores 1.0f as long as the text is not blank.

The order inside setBlankMode needs care. setText("") fires the watcher synchronously, and the watcher now reads isSending through canSend. I clear the flag before the text, so the watcher never sees stale upload state. The text is empty by then, so the icon ends dimmed and unclickable, as it does today. I still call updateSendButton at the end, so that the method does not rely on the watcher being installed.

The handler should use the same canSend check. A view without the clickable flag does not normally deliver taps, but the listener can still be invoked directly, and a click may already be queued when the upload starts. Asking canSend there keeps the rule in force at the point where the Comment is built. The trimming moves into trimmedText with the same predicate, so "  hi\n" is still sent as "hi", and the choice of host below it is untouched.

For the hosts nothing changes in how they use the row. All three screens construct it and call setSendingMode, setRetryMode and setBlankMode, and those signatures stay as they are. The call to updateSendButton belongs after setOnClickListener, because that call would otherwise switch isClickable back on. I expect applySendClickListener to be the last step of every constructor, which is worth checking, although any later text change would correct the icon anyway.

A test should build the row and assert alpha 0.3f and isClickable false before any input, then 1.0f and true after "hi". It should call setSendingMode, change the text, and check that the icon stays dimmed and that callOnClick on it reaches no host. After that, setRetryMode with text should activate the icon, setRetryMode with "   " should not, and setBlankMode should leave the field empty and enabled. Typing again after setBlankMode should bring the icon back, which proves that the upload state was cleared.

@@ -87,21 +87,12 @@
 
 
     private fun setTextChangeListener() {
-        // Dims the send icon to 0.3 alpha and makes it unclickable while the text is empty or only
-        // whitespace, and restores full alpha otherwise; it runs on every edit, including the
-        // setText in setBlankMode.
+        // Any edit, including the setText in setBlankMode, can turn blank text into sendable text
+        // or back, so the send icon is brought up to date each time.
         editTextNewComment!!.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // Send is only active while the text holds something besides whitespace
-                if (s.toString().trim { it <= ' ' }.length > 0) {
-                    sendButton!!.alpha = 1.0f
-                    sendButton!!.isClickable = true
-                } else {
-                    sendButton!!.alpha = 0.3f
-                    sendButton!!.isClickable = false
-                }
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -117,49 +108,76 @@
     private var isAllPostCommentReplyActivity = false
     private var allPostCommentReplyScreenActivity: AllPostCommentReplyScreenActivity? = null
 
-
-    /**
-     * Locks the field and shows the spinner during an upload; the icon's alpha is left as it was.
+    // True from setSendingMode until setRetryMode or setBlankMode ends the upload
+    private var isSending = false
+
+
+    /**
+     * Trimming drops leading and trailing characters up to the space code, so "  hi\n" becomes
+     * "hi" and a field of only spaces or newlines becomes empty.
+     */
+    private fun trimmedText(): String {
+        return editTextNewComment!!.text.toString().trim { it <= ' ' }
+    }
+
+    private fun canSend(): Boolean {
+        return !isSending && trimmedText().isNotEmpty()
+    }
+
+    /**
+     * The only place that sets the look and the clickability of the send icon, so that the two
+     * always agree with canSend.
+     */
+    private fun updateSendButton() {
+        val active = canSend()
+        sendButton!!.alpha = if (active) 1.0f else 0.3f
+        sendButton!!.isClickable = active
+    }
+
+
+    /**
+     * Locks the field, shows the spinner and dims the send icon during an upload; the icon stays
+     * inactive until the upload ends, even if the text changes.
      */
     fun setSendingMode() {
+        isSending = true
         editTextNewComment!!.isEnabled = false
         progressBar!!.visibility = View.VISIBLE
-        sendButton!!.isClickable = false
+        updateSendButton()
     }
 
 
     /**
      * Unlocks the field and keeps the typed text, so the user can press send again after a failed
-     * upload.
+     * upload. The send icon stays inactive if the field is blank.
      */
     fun setRetryMode() {
+        isSending = false
         editTextNewComment!!.isEnabled = true
         progressBar!!.visibility = View.GONE
-        sendButton!!.isClickable = true
-    }
-
-    /**
-     * Clearing the text also fires the watcher above, which dims the send icon.
+        updateSendButton()
+    }
+
+    /**
+     * Clearing the text also fires the watcher above, so isSending is reset before that.
      */
     fun setBlankMode() {
+        isSending = false
         editTextNewComment!!.isEnabled = true
         editTextNewComment!!.setText("")
         progressBar!!.visibility = View.GONE
-        sendButton!!.isClickable = false
+        updateSendButton()
     }
 
 
     private fun applySendClickListener() {
 
-        // setOnClickListener makes the icon clickable again even while the field is empty, so the
-        // handler checks the trimmed text itself.
         sendButton!!.setOnClickListener {
 
-            // Trimming drops leading and trailing characters up to the space code, so "  hi\n"
-            // becomes "hi" and a field of only spaces or newlines sends nothing.
-            if (editTextNewComment!!.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+            // A click can still arrive after the icon was made unclickable, so check again here
+            if (canSend()) {
                 val comment = Comment()
-                comment.content = editTextNewComment!!.text.toString().trim { it <= ' ' }
+                comment.content = trimmedText()
 
                 // The flags are checked in this order; the else branch serves the
                 // AllPostCommentReplyScreenActivity constructor, the only one that sets neither of
@@ -175,6 +193,10 @@
 
             }
         }
+
+        // setOnClickListener makes the icon clickable even while the field is empty, so the state
+        // is set again after it.
+        updateSendButton()
     }
 
 
